A static list has a custom order, held as a sequence number on each entry, but nothing helps a caller change it. Moving one entry means working out new sequences for its neighbours by hand, and entries that share a sequence cannot be put in a chosen order at all until they are renumbered. Callers should be able to move an entry, by id, to a given position, and to sort a list alphabetically by name regardless of case. Entries marked for deletion take no position and are left out. Unknown ids, impossible positions and mixed work attributes should be refused. Existing sequences should change as little as possible.

The class describes one entry of a static list, and its order is its own business: the header says sorting goes by sequence, then name, value, work attribute id, id and removed flag. The Javadoc on `getSequence` says the number is there to change or apply a custom order. What I find is only the reading half of that promise. The number can be read and it can be set on the builder, but changing the order of a list is left entirely to whoever holds the entries.

That is more awkward than it sounds, because a sequence means nothing alone. The builder's `sequence` method stores whatever it is given and returns itself; it knows nothing of the other entries. To move one entry a caller has to sort the list, choose a number, notice that the number is already taken, and shift everything behind it. The rule for doing that belongs next to the rule that sorts by the number.

Ties are the case where hand work goes wrong most easily. The sequence is a plain `int`, so an entry whose sequence is never set carries 0, and a whole list can share that value. The order then falls to the name. Swapping sequences between two such entries swaps 0 with 0 and changes nothing, so a move operation that merely exchanges numbers is not enough.

I want two operations on the class itself: `move`, which takes the entries, an id and a zero based position, and `sortByName`, which takes the entries. Both return the entries in their new order, carrying sequences that sort them that way. They are static because they concern a list and not one entry, and they return new objects where a sequence differs because the class is an immutable value. Giving the entry a setter for its sequence would break that, and would still leave the neighbours to the caller.

For the numbering I consider simply counting 0, 1, 2 and so on. It is shorter, but it rewrites lists that start at 1 or have gaps, so a tiny move could touch every entry. I prefer to keep the numbers already in use: the entry now at position i takes over the sequence that was held at position i before. Only where that would not be greater than the previous one is it raised to the previous plus one. The private helper `resequence` does this with a `Math.max` over the old number and the next free one.

Take four entries with ids 1, 2, 3, 4 and sequences 1, 2, 5, 7, and put id 4 at position 1. Today the caller has to produce the numbers: setting id 4 to 2 ties it with id 2, and the name decides between them. With `move(values, 4, 1)` the order becomes 1, 4, 2, 3 and the sequences along it are 1, 2, 5, 7. The entry with id 1 keeps its sequence and comes back as the same object; the other three are rebuilt with their new numbers.

Now take "High", "Low" and "Medium" with ids 11, 12, 13, all at sequence 0. Under the present ordering they sort by name in just that order, and no exchange of sequences gets "Low" to the end. With `move(values, 12, 2)` the order is "High", "Medium", "Low". The old numbers are 0, 0, 0, so the first stays 0, the second is raised to 1 and the third to 2. The tie is gone, and a later sort on sequence alone gives the wanted order.

Entries marked for deletion need a decision. A position only makes sense among the entries a user can pick from, and removed ones are probably not offered. So `inCustomOrder` skips them, and they are absent from the result. Their stored sequences are not touched. One of them may therefore hold the same number as an entry in use, which does no harm as long as it stays removed; if it is brought back, the ordinary tie rule applies until the list is ordered again. I say so on `isRemoved`, since that is where a reader looks for what the flag means.

Bad arguments deserve a clear refusal, because silently doing something else would store a wrong order. A negative position, or one equal to or above the number of entries in use, raises an `IllegalArgumentException` that names both numbers. An id that matches no entry in use raises one too, which also covers an entry that is marked for deletion. Entries in use that belong to different work attributes are rejected as well, since one sequence across two lists has no meaning. An empty collection is fine for `sortByName` and gives an empty list, while `move` refuses it because no position exists.

Sorting by name should be what a person expects, so "apple" goes before "Banana" whatever the case of the letters. Plain string order puts upper case first, so the class's natural ordering is not what I want here even with the sequences set aside. A small comparator, `BY_NAME`, compares ignoring case and puts entries without a name last. Names equal apart from case keep their present custom order, because the list is already in that order and `Collections.sort` is stable.

The result has to be usable by what already exists. The service's `updateStaticListValues` takes a `Collection<StaticListValue>`, and the AO service writes name, sequence and removed from each entry, so the returned list can probably go straight in. A changed entry is rebuilt through the builder constructor that takes an existing entry, the same one the REST resource uses, and I rely on it to carry id, name, value and work attribute over.

The entry is also a serialised type, with `XmlAttribute` on its getters, so I must not give it anything that looks like a further property. Static methods whose names start with neither `get` nor `is` stay clear of that, and the comparator is a private static field. The getters and the builder methods keep their signatures, so current callers compile and get what they get today. I keep to explicit type arguments and an anonymous comparator, since I do not know which language level the build uses.

One corner I accept: if an entry already holds the largest `int`, the next free number wraps around, and a tie at the top can remain. Sequences of that size are not realistic for a pick list, and guarding against it would mean renumbering downwards, which costs more clarity than it is worth.

Tests should pin the two examples above with their exact sequences, and that an entry whose number is unchanged is the same instance. Sorting the returned list by its natural order should leave it as it is, for lists with gaps and with ties. Further cases are a move to the first and last position, a removed entry in the middle that is left out and does not count, mixed case and missing names in `sortByName`, and each of the three refusals. One more should check that a rebuilt entry differs from its source only in sequence.

@@ -3,10 +3,18 @@
  * through getters that carry XML attribute annotations. Ordering sorts by sequence, then name,
  * value, work attribute id, id and removed flag. Equals means compareTo returns zero, and hashCode
  * covers the same six fields, so equal objects hash alike in both sorted and hashed collections.
+ * The static methods move and sortByName change the custom order of a whole list; they return
+ * entries with fitting sequences and leave the entries passed in as they are.
  */
 package com.pridedor.core.workattribute.api;
 
 import com.google.common.base.Objects;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,6 +29,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StaticListValue implements Comparable<StaticListValue>
 {
+    // Alphabetical order regardless of case; entries without a name come last.
+    private static final Comparator<StaticListValue> BY_NAME = new Comparator<StaticListValue>()
+    {
+        @Override
+        public int compare(StaticListValue left, StaticListValue right)
+        {
+            if (left.getName() == null || right.getName() == null)
+            {
+                return ObjectUtils.compare(left.getName(), right.getName(), true);
+            }
+            return left.getName().compareToIgnoreCase(right.getName());
+        }
+    };
+
     private int id;
     private String name;
     private String value;
@@ -74,6 +96,7 @@
     }
 
     /**
+     * An entry marked for deletion takes no position when the custom order of its list is changed
      * @return Marked For Deletion status
      */
     @XmlAttribute
@@ -83,7 +106,8 @@
     }
 
     /**
-     * Sequence is used in order to change/apply a custom order to the list
+     * Sequence is used in order to change/apply a custom order to the list. It only has a meaning relative to
+     * the other entries of the same list; use {@link #move} or {@link #sortByName} to change the order of a list.
      * @return Order associated value
      */
     @XmlAttribute
@@ -99,6 +123,92 @@
     public int getWorkAttributeId()
     {
         return workAttributeId;
+    }
+
+    /**
+     * Moves one entry of a static list to another position in the custom order. Entries marked for deletion
+     * take no position and are left out of the result.
+     * @param staticListValues the entries of one work attribute, in any order
+     * @param id the database record Id of the entry to move
+     * @param position the zero based position of the entry after the move
+     * @return the entries in their new order, with sequences that sort them that way
+     * @throws IllegalArgumentException if the id or the position does not exist among the entries in use, or if
+     * these belong to different work attributes
+     */
+    public static List<StaticListValue> move(Collection<StaticListValue> staticListValues, int id, int position)
+    {
+        List<StaticListValue> current = inCustomOrder(staticListValues);
+        if (position < 0 || position >= current.size())
+        {
+            throw new IllegalArgumentException("No position " + position + " among " + current.size() + " static list values");
+        }
+
+        List<StaticListValue> reordered = new ArrayList<StaticListValue>(current);
+        StaticListValue moved = reordered.remove(indexOf(current, id));
+        reordered.add(position, moved);
+        return resequence(current, reordered);
+    }
+
+    /**
+     * Sorts a static list alphabetically by name, regardless of case. Names that differ only in case keep their
+     * present order. Entries marked for deletion are left out of the result.
+     * @param staticListValues the entries of one work attribute, in any order
+     * @return the entries in their new order, with sequences that sort them that way
+     * @throws IllegalArgumentException if the entries in use belong to different work attributes
+     */
+    public static List<StaticListValue> sortByName(Collection<StaticListValue> staticListValues)
+    {
+        List<StaticListValue> current = inCustomOrder(staticListValues);
+        List<StaticListValue> reordered = new ArrayList<StaticListValue>(current);
+        Collections.sort(reordered, BY_NAME);
+        return resequence(current, reordered);
+    }
+
+    private static List<StaticListValue> inCustomOrder(Collection<StaticListValue> staticListValues)
+    {
+        List<StaticListValue> ordered = new ArrayList<StaticListValue>();
+        for (StaticListValue staticListValue : staticListValues)
+        {
+            if (staticListValue.isRemoved())
+            {
+                continue;
+            }
+            if (!ordered.isEmpty() && ordered.get(0).getWorkAttributeId() != staticListValue.getWorkAttributeId())
+            {
+                throw new IllegalArgumentException("Static list values belong to different work attributes");
+            }
+            ordered.add(staticListValue);
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    private static int indexOf(List<StaticListValue> staticListValues, int id)
+    {
+        for (int i = 0; i < staticListValues.size(); i++)
+        {
+            if (staticListValues.get(i).getId() == id)
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No static list value in use with id " + id);
+    }
+
+    private static List<StaticListValue> resequence(List<StaticListValue> current, List<StaticListValue> reordered)
+    {
+        List<StaticListValue> result = new ArrayList<StaticListValue>(reordered.size());
+        int next = Integer.MIN_VALUE;
+        for (int i = 0; i < reordered.size(); i++)
+        {
+            // Each position keeps the sequence it had, raised only where it would tie with or fall
+            // below the one before, e.g. 1, 2, 5 stays as it is and 0, 0, 0 becomes 0, 1, 2.
+            int sequence = Math.max(next, current.get(i).getSequence());
+            StaticListValue entry = reordered.get(i);
+            result.add(entry.getSequence() == sequence ? entry : new Builder(entry).sequence(sequence).build());
+            next = sequence + 1;
+        }
+        return result;
     }
 
     public static class Builder
@@ -154,6 +264,11 @@
             return this;
         }
 
+        /**
+         * Sets the sequence of this entry alone, without regard to the other entries of its list
+         * @see StaticListValue#move
+         * @see StaticListValue#sortByName
+         */
         public Builder sequence(int sequence)
         {
             this.sequence = sequence;
